When the anchor panel runs into trouble with its chat room, it says too little and loses too much. If the message history request fails, nothing is logged and the live's own welcome text never appears in the chat list. The same text is missing when history comes back empty. If entering the room ends in an exception, the panel can go on believing it is in the room. The log never says which room a failed entry concerned.

Please make the welcome text appear in all of these history cases, treat an exception as a failed entry, and log history and entry failures with the room and the cause.

The history request has three outcomes, and only one of them does anything today. `onFailure` and `onError` are empty, and `onSuccess` acts only when the result list exists and has at least one entry. That alone would merely be quiet, but the live's custom welcome text is queued at the end of `handleHistoryList`, which this request reaches only on the non-empty path. So a text that comes from `liveDetail`, and needs nothing from the server's history answer, disappears whenever that answer is an error or is empty.

The room entry callbacks have a smaller version of the same weakness. `onFailed` sets `roomEntered` to false and logs the code, while `onException` logs a fixed sentence and leaves the flag as it was. If the flag is still true from an earlier entry, an exception on a later attempt leaves the panel claiming a room it did not enter. The hosting activity calls `ensureChatRoom` to get the room back, and that method probably relies on this flag, so a stale true would defeat the retry.

For the welcome text, I want the condition and the `enqueueMessage` call in a method of their own, called from the end of `handleHistoryList` and from the paths that never get there. Calling `handleHistoryList` with an empty list from the failure callbacks would also work, since the loop would simply do nothing, but it would present a failed request as an empty history. Queuing the welcome before the request is sent is another option, but it would put the text ahead of the history rows, and today it follows them. A separate method keeps that order.

Both failure callbacks do the same two things, log and queue the welcome, so they share one handler that takes the reason as text. `onFailure` has a code and a message to pass on, `onError` only a message. The log line carries `chatRoomId` as well, because a code without its room is hard to match to a particular live. For the same reason I add the room to both entry messages, and the exception itself to the one that currently says only that something went wrong.

Take room 123, a welcome of "Hello", and a history request that fails with code 500 and message "timeout". Under the present lines `onFailure` does nothing: no log, no "Hello". With the new lines the log reads "获取历史消息失败 chatRoomId:123 code:500 msg:timeout" and "Hello" is handed to `enqueueMessage`. If the request succeeds with an empty list, "Hello" is queued too, but nothing is logged, because a live that has only just started may well have no history and that is no error.

For the entry, a failure with code 403 in room 123 logs "登录聊天室失败 code:403" today and "登录聊天室失败 chatRoomId:123 code:403" afterwards. With `roomEntered` true beforehand, an exception leaves it true now and makes it false under the new lines. The stack trace is still printed as before.

A few edges matter. When `liveDetail` or its live is missing, or the welcome is empty, the moved condition still queues nothing, on the failure paths as well. A null error message is harmless, since it is only concatenated. A failure that arrives while the view is being torn down should be dropped by `enqueueMessage`, though that deserves a check. It also still has to be checked that `ResponseObserver` reports a single outcome per request; if it called both `onFailure` and `onError`, the welcome would be queued twice.

A test should pin down that the welcome is queued exactly once for each outcome: a failure, an error, an empty result and a filled one, with the welcome last in the filled case. A second test should start with `roomEntered` true, deliver an exception to the entry callback and expect false. The comment above `onException` states the old behaviour, so it has to change along with the code.

@@ -596,13 +596,15 @@
             @Override
             public void onFailed(int code) {
                 roomEntered = false;
-                LogUtils.logError("登录聊天室失败 code:" + code);
-            }
-
-            // An exception is only logged and leaves roomEntered unchanged.
+                LogUtils.logError("登录聊天室失败 chatRoomId:" + chatRoomId + " code:" + code);
+            }
+
+            // An exception counts as a failed entry, so a stale roomEntered does not block a later
+            // attempt.
             @Override
             public void onException(Throwable exception) {
-                LogUtils.logError("登录聊天室异常");
+                roomEntered = false;
+                LogUtils.logError("登录聊天室异常 chatRoomId:" + chatRoomId + " exception:" + exception);
                 exception.printStackTrace();
             }
         });
@@ -668,19 +670,22 @@
                 .observe(this, new ResponseObserver<HistoryModel>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-
+                        handleHistoryFailure("code:" + errCode + " msg:" + errMsg);
                     }
 
                     @Override
                     public void onSuccess(String msg, HistoryModel data) {
                         if (data != null && data.getResult() != null && data.getResult().size() > 0) {
                             handleHistoryList(data.getResult());
+                        } else {
+                            // An empty history is not an error, but the welcome text is still due.
+                            enqueueLiveWelcome();
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
+                        handleHistoryFailure("msg:" + errMsg);
                     }
                 });
     }
@@ -698,7 +703,23 @@
             }
         }
 
-        // 加入自定义欢迎语
+        enqueueLiveWelcome();
+    }
+
+    /**
+     * 历史消息获取失败
+     */
+    public final void handleHistoryFailure(String reason) {
+        LogUtils.logError("获取历史消息失败 chatRoomId:" + chatRoomId + " " + reason);
+        // The welcome text comes from the live detail, so it is shown even without history.
+        enqueueLiveWelcome();
+    }
+
+    /**
+     * 加入自定义欢迎语
+     */
+    public final void enqueueLiveWelcome() {
+        // Without live data or a welcome text nothing is queued.
         if (liveDetail != null && liveDetail.getLive() != null
                 && !TextUtils.isEmpty(liveDetail.getLive().getWelcome())) {
             enqueueMessage(ChatRoomMessageManage.createUserMessage(
